When the first page of this news list fails to load, the user gets a brief toast and then an empty screen. The placeholder, which can be tapped to retry, only ever appears for "no data", never for a failure. A failed first load or refresh on an empty list should leave a visible message with a tap-to-retry hint. A failed load-more with rows already on screen should still only toast. The placeholder should disappear once rows arrive again. The first request also goes out before the list and adapter exist, and it should wait until they do.

The screen has one placeholder, mErrorLayout, with a text view and an image. Today only nullData drives it. A tag of 0 hides it. Any other tag shows it with the text "暂无数据" and empties both the adapter and mapList. A tap on the placeholder calls getMyInfoData with the token, "1" and "3", so it already works as a retry button. Nothing ever shows it for a failure, though. errorHandling only calls ToastUtils.showErrorToast(info), and its comment says the list and placeholder stay as they were.

That leaves a real gap. If the very first request fails, mapList is empty and the adapter has nothing to draw. The toast fades and the user sees a blank list. Pulling down still works, but nothing on screen says so. The retry button exists but is hidden in exactly the case where it is most useful.

The second weakness is in initLayout itself. It calls mPresenter.getMyInfoData before mAdapter is created further down. The comment there admits that results must not arrive before the method finishes, because nullData and putHistoryMapList both dereference mAdapter. A failure that now draws into the placeholder makes this ordering matter even more. The fix is to move the first request to the end of initLayout, after the adapter is attached and the placeholder click listener is set. The presenter is created through initPresenter before initLayout runs, since initLayout already uses it, so nothing else has to move. The existing comment in initEvent says initLayout runs first, and that stays true.

The retry arguments now appear twice, once for the first load and once in the placeholder click. I want both to stay identical, so I put them in one private requestFirstPage method. The existing comment on the click listener says the retry uses the same arguments as the first request, and a shared method guarantees it.

For the failure case, the rule I choose depends on what is on screen, not on the error tag. The tags passed to errorHandling are defined by the presenter, and this file gives them no meaning; every tag is treated alike today. What the fragment knows for certain is whether mapList holds rows. If it is empty, the placeholder shows the failure. If it is not, the rows stay and only the toast appears, exactly as now. This covers the first page and a refresh that failed after clearList emptied the list, while a failed load-more never hides a full list behind an error panel.

The text for the failure is the info the presenter passes, followed by "，点击重试" so the user knows the panel is tappable. The info may be null or empty, so I fall back to "加载失败" in that case and test it with TextUtils.isEmpty from the platform. That needs one new import, android.text.TextUtils. The image is shown as it is for the no-data case. There is no separate failure drawable to rely on, and the existing one already stands for "nothing to show here". The toast stays in every case, so callers of errorHandling see no change in what is toasted.

Showing and hiding the placeholder now happens in three situations, so I pull it into small helpers. One shows the no-data state, one shows the failure state, and one hides the panel. nullData then calls the no-data helper and still clears the adapter and mapList in the same order. Its text remains "暂无数据", kept in a constant next to the two new strings. Tag 0 calls the hide helper, which now also clears a failure message. That is the right outcome, because tag 0 means a request came back with data.

There is one more hole once failures can show the panel. Say the placeholder shows, either "暂无数据" or a failure, and the user pulls down. If the refresh delivers rows through putHistoryMapList, nothing in that method hides the panel. It stays up unless the presenter also happens to call nullData(0), and I cannot rely on that. So putHistoryMapList hides the placeholder whenever the delivered page is non-empty. An empty page leaves the panel alone, because whatever the panel says still holds when no rows came in.

I considered giving the placeholder an explicit state field, such as none, empty and error, and branching on it. No caller would read it apart from the helpers, which simply set visibility and text. The emptiness of mapList already answers the only question I need. A state field would be one more thing to keep in sync with the two row stores that the top comment already asks to keep together.

I also considered switching the pull-down handler to requestFirstPage while the failure panel is up. Pull-to-refresh goes through pullToRefresh("3"), which probably resets the paging inside the presenter. Replacing it would change how the presenter tracks pages. I leave the gestures as they are; only the tap on the panel uses the first-page request.

Here are two worked cases. First, the initial request fails with info "网络异常" while mapList is empty. Today the user gets a toast "网络异常", the placeholder stays as it was, and the list is blank. With the new lines the toast still appears, and the placeholder becomes visible reading "网络异常，点击重试" with its image shown. If info is null, the text reads "加载失败，点击重试". A tap then calls requestFirstPage with the token, "1" and "3", the same call the placeholder makes today.

Second, the list holds ten rows and a load-more fails with "超时". Both today and afterwards, the only visible effect is the toast "超时". The ten rows stay, and the placeholder is not touched. Now take an empty list showing "暂无数据". A pull-down delivers three rows. Today the three rows are appended but the panel remains. Afterwards the rows are appended to mapList and the adapter in the same order as before, and then the panel is hidden.

Comments need mending in several places. The file header says errors are toasted, and it now has to mention the failure panel. The errorHandling doc must drop "the placeholder stay as they were". The nullData doc should say that tag 0 also clears a failure message. The putHistoryMapList doc should mention that a non-empty page hides the panel. The mapList doc should note that errorHandling reads its emptiness. The comment in initLayout about results arriving before mAdapter exists is replaced by one explaining why the request now comes last.

A test should pin down the following. errorHandling with an empty mapList shows mErrorLayout with the info plus the retry hint, and with the fallback text when info is null. errorHandling with rows present leaves mErrorLayout's visibility and mapList's size unchanged. nullData(1) still shows "暂无数据" and empties mapList. A non-empty putHistoryMapList after either panel state leaves mErrorLayout gone. A test should also check that getMyInfoData is called exactly once during initLayout, only after mRecyclerView has its adapter.

@@ -3,11 +3,14 @@
  * "3", and lets the user pull down to refresh or pull up for more. initLayout builds the list and
  * adapter and makes the first request. initEvent then hooks the SpringView gestures and row taps
  * to the presenter and to navigation. The presenter reports back through the NewsView callbacks,
- * which append rows, clear them, show a no-data placeholder, toast errors or end the refresh
- * animation. Rows are kept both in mapList and in the adapter, and each add or clear updates both.
+ * which append rows, clear them, show a no-data placeholder, report errors or end the refresh
+ * animation. A failure while the list is still empty turns the placeholder into an error message
+ * that can be tapped to retry; a failure with rows on screen is only toasted. Rows are kept both
+ * in mapList and in the adapter, and each add or clear updates both.
  */
 package com.zaltaza.merlothealth.activity_news_member.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +56,21 @@
     private NewsFoueAdapter mAdapter;
     /**
      * Holds the rows received so far; putHistoryMapList appends to it, and clearList and nullData
-     * empty it together with the adapter.
+     * empty it together with the adapter. errorHandling checks whether it is empty to decide
+     * whether a failure is shown in the placeholder.
      */
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
     boolean mDataMark = true;
+    /**
+     * Text shown in the placeholder when a request fails before any row has arrived, used when the
+     * presenter gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Appended to a failure message so the user knows the placeholder can be tapped. */
+    private static final String TAP_TO_RETRY_TEXT = "，点击重试";
+    /** The placeholder text for a successful request that returned no rows. */
+    private static final String NO_DATA_TEXT = "暂无数据";
     @Override
     protected void initData() {
     }
@@ -111,10 +124,6 @@
     @Override
     protected void initLayout() {
         isContentLayoutVisible(true);
-        // The first page is requested before mAdapter is assigned further down, so results must
-        // not be delivered before this method finishes, because putHistoryMapList and nullData use
-        // mAdapter.
-        mPresenter.getMyInfoData(Config.getRegToken(), "1", "3");
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);
         // BOTH turns on the pull-down header and the pull-up footer, matching the onRefresh and
@@ -129,13 +138,18 @@
         mAdapter = new NewsFoueAdapter(getContext(), mapList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tapping the no-data placeholder retries the first-page request with the same arguments.
+        // Tapping the placeholder, whether it shows no data or a failure, retries the first-page
+        // request with the same arguments.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getMyInfoData(Config.getRegToken(), "1", "3");
+                requestFirstPage();
             }
         });
+        // The first page is requested only now, after mAdapter and the placeholder views are
+        // ready, so a result delivered at once still finds everything putHistoryMapList,
+        // nullData and errorHandling touch.
+        requestFirstPage();
     }
 
     @Override
@@ -162,26 +176,30 @@
     }
 
     /**
-     * Every error, whatever its tag, is shown only as a toast of info; the list and the
-     * placeholder stay as they were.
+     * Every error, whatever its tag, is toasted with info. When no row is on screen, for example
+     * because the first page or a refresh after a clear failed, the placeholder also shows the
+     * failure so the user has something to tap; when rows are showing they stay as they are and
+     * the placeholder is left alone, so a failed load-more does not hide the list.
      */
     @Override
     public void errorHandling(int tag, String info) {
         ToastUtils.showErrorToast(info);
-    }
-
-    /**
-     * Tag 0 hides the placeholder and leaves the rows alone. Any other tag, for example 1, shows
-     * the placeholder text and image and empties both the adapter and mapList.
+        if (mapList.isEmpty()) {
+            showErrorPlaceholder(info);
+        }
+    }
+
+    /**
+     * Tag 0 hides the placeholder, whether it shows no data or a failure, and leaves the rows
+     * alone. Any other tag, for example 1, shows the no-data text and image and empties both the
+     * adapter and mapList.
      */
     @Override
     public void nullData(int tag) {
         if (tag == 0) {
-            mErrorLayout.setVisibility(View.GONE);
+            hidePlaceholder();
         } else {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无数据");
-            mIvErrorImg.setVisibility(View.VISIBLE);
+            showEmptyPlaceholder();
             mAdapter.clear();
             mapList.clear();
         }
@@ -189,12 +207,17 @@
 
     /**
      * Appends the delivered page after the existing rows in both mapList and the adapter, so on a
-     * refresh the presenter must call clearList first or the old rows stay.
+     * refresh the presenter must call clearList first or the old rows stay. A non-empty page also
+     * hides the placeholder, since its no-data or failure message no longer applies.
      */
     @Override
     public void putHistoryMapList(List<Map<String, String>> mapList, String typePage, String btype, String z1, String z2) {
         this.mapList.addAll(mapList);
         mAdapter.add(mapList);
+        if (!mapList.isEmpty()) {
+            // Rows are on screen again, so a placeholder left from an earlier request goes away.
+            hidePlaceholder();
+        }
     }
 
 
@@ -221,6 +244,41 @@
         mapList.clear();
     }
 
+    /**
+     * Asks the presenter for the first page of the type "3" list with the current token, as the
+     * first load and every placeholder tap do.
+     */
+    private void requestFirstPage() {
+        mPresenter.getMyInfoData(Config.getRegToken(), "1", "3");
+    }
+
+    /**
+     * Shows the placeholder with the no-data text and image.
+     */
+    private void showEmptyPlaceholder() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(NO_DATA_TEXT);
+        mIvErrorImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the failure message, or LOAD_FAILED_TEXT when info is missing,
+     * followed by the hint that a tap retries.
+     */
+    private void showErrorPlaceholder(String info) {
+        String message = TextUtils.isEmpty(info) ? LOAD_FAILED_TEXT : info;
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(message + TAP_TO_RETRY_TEXT);
+        mIvErrorImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder; its text is replaced the next time it is shown.
+     */
+    private void hidePlaceholder() {
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
